When the package screen opens directly on the promotions tab, the toolbar still shows the packages title. This happens when it is launched with the "promocije" extra or when it returns to a saved page. The title is only corrected after the user switches tabs by hand. The toolbar title should always match the tab that is actually shown, including right after the screen is rebuilt.

At the start of onResume the toolbar title is set unconditionally with the key "lbl_tvTTtab1". After the pager adapter is set, the method may jump to another page: to pendingPage when one is saved, or to page 1 when the "promocije" extra is true. Only after that jump does it install the tab-selected listener, which maps position 0 to "lbl_tvTTtab1" and position 1 to "lbl_tvTTtab3". The page change fired by setCurrentItem therefore happens before any title listener exists, at least on the first resume after onCreate. The title stays at the packages key while the promotions list is visible.

On later resumes a listener left over from the previous pass is probably still attached, so the title may come out right by accident. That is not something to rely on. The screen is also rebuilt through setPendingPage and from the deactivate flow, which both call onResume directly, so the title logic has to be correct on its own every time the pager is rebuilt.

I considered moving the listener installation above the page jump. That would make the title depend on the tab layout dispatching the selection synchronously during setCurrentItem, and on setupWithViewPager not selecting some other tab first. Those are library details I'd rather not build on. Instead I will ask the pager which page it ended up on and apply the title for that position explicitly, right after the listener is installed. This also covers the case where setCurrentItem clamps an out-of-range pendingPage, because getCurrentItem reports the page really shown.

The key computation currently lives only inside the anonymous listener. I will move it into a small private method on the activity. The listener and the explicit call after restoring will both use it, so the position-to-key mapping is written once and cannot drift. The early hard-coded "lbl_tvTTtab1" call at the top of onResume then serves no purpose: the title is now decided after the page is known, still within the same onResume pass, so I drop it. The mapping stays the same (1 gives "lbl_tvTTtab3", anything else gives "lbl_tvTTtab1"), as do the font, size and padding arguments. The "Regular" font at 18 with zero paddings is kept exactly.

For example, with a fresh launch where "promocije" is true and pendingPage is -1, the page jumps to 1. Today the toolbar shows the "lbl_tvTTtab1" text; afterwards it shows "lbl_tvTTtab3". With setPendingPage(0), or a launch without the extra, both versions show "lbl_tvTTtab1". A test should open the activity with the extra and check the toolbar text against the lbl_tvTTtab3 value. It should also call setPendingPage(1) and check that the title matches the promotions tab without any manual tab switch.

@@ -144,8 +144,6 @@
 
         TabLayout tabLayout;
         getSupportFragmentManager();
-        TextView toolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
-        UiHelper.applyFontWithPrefKey(this, toolbarTitle,"Regular",18,0,0, "lbl_tvTTtab1" );
         UiHelper.setupMenu(this, 2);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setVisibility(View.VISIBLE);
@@ -279,18 +277,27 @@
         if(pendingPage>=0){ viewPager.setCurrentItem(pendingPage);}
         else if(promocije && viewPager.getAdapter().getCount() >= 2) {viewPager.setCurrentItem(1);}
 
-        // The toolbar title key follows the tab: position 0 gives "lbl_tvTTtab1" and position 1
-        // gives (2+1), that is "lbl_tvTTtab3", matching the lbl_tab1 and lbl_tab3 page titles.
+        // The toolbar title follows the tab from now on. The listener only exists after the page
+        // jump above, so the title for the page actually shown is applied explicitly as well.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                TextView toolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
-                UiHelper.applyFontWithPrefKey(context, toolbarTitle,"Regular",18,0,0,
-                        "lbl_tvTTtab" + ((tab.getPosition() == 1 ? 2 : 0) + 1));
+                applyToolbarTitle(tab.getPosition());
             }
         });
-
+        applyToolbarTitle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * The toolbar title key follows the tab: position 0 gives "lbl_tvTTtab1" and position 1
+     * gives (2+1), that is "lbl_tvTTtab3", matching the lbl_tab1 and lbl_tab3 page titles.
+     */
+    private void applyToolbarTitle(int position) {
+        TextView toolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
+        UiHelper.applyFontWithPrefKey(context, toolbarTitle,"Regular",18,0,0,
+                "lbl_tvTTtab" + ((position == 1 ? 2 : 0) + 1));
     }
 
     /**
